The test helper can open a fresh account on the server, but only as a side step of logging in through UserLoginActivity. The account name it makes up is thrown away, so a test cannot log in again as that same user later, for example after logging out. There is also no way to open a fresh account and log in through the shell's own LoginActivity. Tests that need either case have to register accounts by hand and copy the "pw" password. Opening an account should be usable on its own, and fresh accounts should be usable with both login screens.

Today `loginNew` does two things in one body. It builds an account name from "136", a number derived from `System.nanoTime()`, and the last digit of the `accounts` counter. It posts that name with the password "pw" to the registration URL taken from `R.string.user_regist_url`, then hands both to `login`, which types them into UserLoginActivity. Only the uid that `submit` reads back from `UserStore` is returned. The account name lives in a local variable and is gone once the method returns.

That is the gap. A test that logs in as a fresh user and later wants to log in again as that same user, through either screen, has nothing to type into the account field. One test logs in with `loginNew` and later calls `shellLogin(null, account, "pw", ...)`, so it probably keeps its own copy of the registration call and of the "pw" literal to get an account name it knows. The same duplication spreads to every test that needs a fresh account on the shell's LoginActivity. The shell screen has `shellLogin` but no fresh-account counterpart, even though `submit` already drives both screens the same way.

I want three things. First, a public `openAccount()` that does the registration half of `loginNew` and returns the account name. Second, a public constant `NEW_PASSWORD` holding "pw", so callers stop repeating the literal and the helper states the password in one place. Third, a `shellLoginNew(Intent, Runnable)` that mirrors `loginNew` but goes through `shellLogin`. `loginNew` then becomes a one-liner: `login(intent, openAccount(), NEW_PASSWORD, pump)`.

I considered other ways to expose the account. `loginNew` could store the last generated name in a static field. That is hidden state between tests, and it only tells you about an account after you have already logged in with it. Another option is to return both uid and account from `loginNew`. That breaks every caller that uses the String result, for example the `String first = DgcTestUtil.loginNew(...)` caller. Splitting the registration out keeps `loginNew`'s signature and result exactly as they are. It also lets a test open an account without logging in at all, for instance to log in later from a screen it builds itself.

The account scheme must not change. The server's registration and the tests probably rely on 12-digit names starting with "136". So `openAccount` keeps the expression character for character and still bumps the same `accounts` counter. For example, if `System.nanoTime() % 10000000L` is 4321987 and `accounts` is 0, the name is "136" + 14321987 + 0, which is "136143219870". That holds today inside `loginNew` and will hold inside `openAccount`, and after the call `accounts` is 1 in both cases. The registration post sends "account", the name, "password" and `NEW_PASSWORD`, which is still "pw", so the request body is the same.

Order matters slightly. In `loginNew` today the registration happens before `Robolectric.buildActivity` builds the login screen. Since `openAccount()` is evaluated as an argument to `login` before `login`'s body runs, that stays true. `shellLoginNew` has the same ordering, so the account exists on the server before LoginActivity is set up and submitted. `openAccount` declares `throws Exception` like `loginNew` already does, because it makes the same `JsonRequest.post` call.

For edge cases: `System.nanoTime()` can in principle be negative. That would give a shorter or odd name, but that is the existing behaviour and not something this change should alter. Two calls within the same nanosecond bucket are already told apart by the counter digit, and that also stays. `openAccount` does not inspect the registration response, just as `loginNew` never did. If the server refuses the account, the later login simply never finishes and `await` fails with "timed out", as before. `NEW_PASSWORD` is `public static final`, so tests can use it in `login` or `shellLogin` calls for accounts they opened with `openAccount`.

I also update the class comment, since the helper now opens accounts as a job of its own, and the `loginNew` comment, which should point at the constant rather than a bare literal. No new imports are needed. Everything used already stands in the file: `JsonRequest`, `RuntimeEnvironment`, `R`, `login` and `shellLogin`.

A test should pin down the new round trip. It calls `openAccount()`, logs in with `shellLoginNew`-style flow or `shellLogin(null, account, NEW_PASSWORD, ...)`, and gets a uid. It then logs in again with `login(null, account, NEW_PASSWORD, ...)` and gets the same uid back. It should also check that two consecutive `openAccount()` calls return different names, both 12 characters long and starting with "136". Existing callers of `loginNew` need no change and should keep passing untouched.

@@ -27,7 +27,7 @@
 import selnotia.net.JsonRequest;
 import selnotia.tourism.R;
 
-/** Test helper: runs the main looper until the requests sent off the main thread have answered; logs in through the screens. */
+/** Test helper: runs the main looper until the requests sent off the main thread have answered; opens accounts and logs in through the screens. */
 public class DgcTestUtil {
     public static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
@@ -54,6 +54,19 @@
 
     static int accounts = 0;
 
+    /** Password given to every account opened by openAccount, loginNew and shellLoginNew. */
+    public static final String NEW_PASSWORD = "pw";
+
+    /**
+     * Opens a new account (password NEW_PASSWORD) on the server without logging in, and returns its account name,
+     * so a test can log in as the same user more than once or through either login screen.
+     */
+    public static String openAccount() throws Exception {
+        String account = "136" + (System.nanoTime() % 10000000L + 10000000L) + accounts++ % 10;
+        JsonRequest.post(RuntimeEnvironment.getApplication().getString(R.string.user_regist_url), "account", account, "password", NEW_PASSWORD);
+        return account;
+    }
+
     /** Types texts into the fields ids, clicks button and waits until the screen closes; returns the uid then stored. */
     static String submit(Activity a, int button, Runnable pump, int[] ids, String... texts) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +88,13 @@
                 new int[]{R.id.login_account, R.id.login_password}, account, password);
     }
 
-    /** Opens a new account (password "pw") on the server and logs in as it through UserLoginActivity (started with intent, if any). Returns the uid. */
+    /** Opens a new account (password NEW_PASSWORD) on the server and logs in as it through UserLoginActivity (started with intent, if any). Returns the uid. */
     public static String loginNew(Intent intent, Runnable pump) throws Exception {
-        String account = "136" + (System.nanoTime() % 10000000L + 10000000L) + accounts++ % 10;
-        JsonRequest.post(RuntimeEnvironment.getApplication().getString(R.string.user_regist_url), "account", account, "password", "pw");
-        return login(intent, account, "pw", pump);
+        return login(intent, openAccount(), NEW_PASSWORD, pump);
+    }
+
+    /** Opens a new account (password NEW_PASSWORD) on the server and logs in as it through the shell's LoginActivity (started with intent, if any). Returns the uid. */
+    public static String shellLoginNew(Intent intent, Runnable pump) throws Exception {
+        return shellLogin(intent, openAccount(), NEW_PASSWORD, pump);
     }
 }
